A listener that hands names to the function it receives can only hand over the nineteen names fixed for case 11. A caller interested in just Message and Reaction has to take all nineteen or write a separate callback class. Let a caller build a listener with its own names, passed on in the order given. A repeated name should be passed once, and an empty list or a null name should be refused when the listener is built. Listeners built from a case number or a callback registry must behave exactly as they do now.

Case 11 casts its argument to ComposeFunction and calls invoke2 on it nineteen times, each time with a string literal, from "ButtonContent" through "User", and then returns Unit3.UNIT. The names are part of the statements themselves, so the only thing a caller can choose is whether to run the whole sequence. Nothing in the constructors accepts a name: one takes an int and the other takes a CallbackRegistry2 that it ignores.

The names look like the sources a result depends on, with the received function probably collecting them so that something can be refreshed when one of them changes. That is an inference from their wording, and the change doesn't rest on it. What matters is that a consumer depending on two of the names gets seventeen it has no use for. If my reading is right, that means needless refreshes.

The cause is that the class has one piece of state, classId, and all variation has to be expressed as another number. That works for behaviours that differ in kind, but a list of names is data. Giving each wanted combination its own number would mean a new branch of literals per combination, and the caller would still have to wait for somebody to add it here.

So I want the listener to carry its names. I add a private names field and let case 11 loop over it. The nineteen literals move into a private constant, CONVERSATION_NAMES, in exactly the order they have now. The int constructor passes that constant along, so a listener built with 11 walks the same list as before. The branch needs no condition, because the field is always set.

The new entry point is a static method, forNames, taking a variable number of strings. I prefer it to another public constructor because a constructor taking strings would sit beside one taking a number and one taking a registry, and a reader could not tell from the call what the strings are for. The static name says it. A private two-argument constructor does the actual assignment and stays out of callers' reach.

I considered giving custom lists a number of their own. The comment on classId says that any number not listed in invoke2 runs the default branch, so claiming an unused one would quietly change what that number does for anyone already passing it. Reusing 11 avoids that: the behaviour is the same one, handing names to a function, and only the list differs. The consequence is that classId reads 11 for both kinds of listener, which I state in the method's comment.

Take a concrete input: a function that appends whatever it receives to a list. Today a listener built with 11 leaves nineteen entries there, starting with "ButtonContent", "Call" and "Conversation" and ending with "Reaction", "Receipt" and "User". With the new code the same construction leaves the same nineteen entries in the same order, and invoke2 still returns Unit3.UNIT.

Now the case that cannot be expressed today. With forNames("Message", "Reaction"), the recording function receives "Message" and then "Reaction", and nothing else. With forNames("Message", "Reaction", "Message") it receives the same two, because the second "Message" is dropped while the first keeps its position. A LinkedHashSet gives me both properties at once, so I need no separate search for repeats.

Dropping repeats is a deliberate choice. A caller that assembles its names from several places can easily mention one twice, and handing it over twice has no meaning I can think of for a set of names. The fixed list contains no repeats, so the rule has no bearing on it. Keeping first-occurrence order matters too, since the present branch has a definite order and a custom list should be just as predictable.

An empty list is refused with an IllegalArgumentException. A listener without names would accept a function, never call it and still return Unit3.UNIT, which looks like success while doing nothing. That is hard to trace from wherever the missing call is eventually noticed. Failing in forNames puts the error at the line that made the mistake. A null name likewise fails there, through getClass on each element, instead of reaching the receiving function later.

The strings are copied before they are stored. A caller may pass an existing array to a variable-arity method, and then the method sees that very array. If I kept it, changing an element afterwards would change what the listener hands over. Building a fresh ArrayList from the set removes that link, and since the field is private and is only iterated, nothing can alter the list once the listener exists.

How the argument is treated in case 11 needs care, since the cast is now done once and not before every call. Something that is not a ComposeFunction still fails with ClassCastException before any name is passed. A null argument still gets through the cast and fails with NullPointerException at the first invoke2 call, because the list always holds at least one name. An exception thrown by the function itself still stops the sequence at that name.

The registry constructor has to set the new final field as well, or the class does not compile. It keeps selecting case 2 and gets the standard list, which only case 11 reads. Existing callers construct listeners with plain numbers such as 0, 8, 9, 12 and 25, and that constructor keeps its signature, so they compile and behave as before. The class comment also needs a sentence on listeners that bring their own names, since the case number no longer tells the whole story.

A test should pin the full nineteen-name sequence for a listener built with 11, compared as an ordered list, because moving literals is exactly where one could be lost or swapped. Beyond that it should check the two-name example, the repeated "Message", the refusal of an empty list and of a null name, and that changing an array after passing it to forNames has no effect. One more check, that two listeners with different names don't influence each other, covers the move from literals to per-instance state.

@@ -1,12 +1,16 @@
 /*
  * One function object whose behaviour is picked by the case number given at construction, so one
- * class serves many unrelated one-argument callbacks. Each case casts the argument to the type it
+ * class serves many unrelated one-argument callbacks. A listener made by forNames also carries the
+ * names that it hands on, in place of the fixed list. Each case casts the argument to the type it
  * expects. It then either mutates or feeds the argument and returns Unit3.UNIT, or returns a
  * derived value: a string, a serializer, an AnimationState, a scaled float or the event itself. An
  * argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Listener implements ComposeFunction {
@@ -15,8 +19,42 @@
      */
     public final int classId;
 
+    /**
+     * The names that case 11 passes on, in this order, unless the listener was made by forNames.
+     */
+    private static final List<String> CONVERSATION_NAMES = Arrays.asList(
+            "ButtonContent",
+            "Call",
+            "Conversation",
+            "LastMessage",
+            "Message",
+            "MessageAssetContent",
+            "MessageConversationLocationContent",
+            "MessageLinkPreview",
+            "MessageMention",
+            "MessageMissedCallContent",
+            "MessageRestrictedAssetContent",
+            "MessageSystemContent",
+            "MessageTextContent",
+            "MessageUnknownContent",
+            "PollContent",
+            "PollVoteContent",
+            "Reaction",
+            "Receipt",
+            "User");
+
+    /**
+     * Read by case 11 only. Never empty, and never changed after construction.
+     */
+    private final List<String> names;
+
     public Listener(int classId) {
+        this(classId, CONVERSATION_NAMES);
+    }
+
+    private Listener(int classId, List<String> names) {
         this.classId = classId;
+        this.names = names;
     }
 
     @Override // unnamed.ComposeFunction
@@ -74,28 +112,15 @@
                 Object easing = Easings.standard;
                 return floatValue * 0.5f;
             }
-            // Passes nineteen fixed names, in this order, to the given function.
-            case 11:
-                ((ComposeFunction) obj).invoke2("ButtonContent");
-                ((ComposeFunction) obj).invoke2("Call");
-                ((ComposeFunction) obj).invoke2("Conversation");
-                ((ComposeFunction) obj).invoke2("LastMessage");
-                ((ComposeFunction) obj).invoke2("Message");
-                ((ComposeFunction) obj).invoke2("MessageAssetContent");
-                ((ComposeFunction) obj).invoke2("MessageConversationLocationContent");
-                ((ComposeFunction) obj).invoke2("MessageLinkPreview");
-                ((ComposeFunction) obj).invoke2("MessageMention");
-                ((ComposeFunction) obj).invoke2("MessageMissedCallContent");
-                ((ComposeFunction) obj).invoke2("MessageRestrictedAssetContent");
-                ((ComposeFunction) obj).invoke2("MessageSystemContent");
-                ((ComposeFunction) obj).invoke2("MessageTextContent");
-                ((ComposeFunction) obj).invoke2("MessageUnknownContent");
-                ((ComposeFunction) obj).invoke2("PollContent");
-                ((ComposeFunction) obj).invoke2("PollVoteContent");
-                ((ComposeFunction) obj).invoke2("Reaction");
-                ((ComposeFunction) obj).invoke2("Receipt");
-                ((ComposeFunction) obj).invoke2("User");
-                return Unit3.UNIT;
+            // Passes the names of this listener, in their order, to the given function. These are
+            // the nineteen CONVERSATION_NAMES unless the listener was made by forNames.
+            case 11: {
+                ComposeFunction function = (ComposeFunction) obj;
+                for (String name : this.names) {
+                    function.invoke2(name);
+                }
+                return Unit3.UNIT;
+            }
             case 12:
                 DomNode domNode = (DomNode) obj;
                 // Text nodes give their whole text, a br tag gives a newline, and any other node
@@ -166,5 +191,28 @@
      */
     public Listener(CallbackRegistry2 callbackRegistry2) {
         this.classId = 2;
+        this.names = CONVERSATION_NAMES;
+    }
+
+    /**
+     * Makes a case 11 listener that passes the given names, and no others, to its function. The
+     * names keep their order, and a repeated name is passed once, at its first position: for
+     * example, "Message", "Reaction", "Message" gives "Message" and then "Reaction".
+     *
+     * The names are copied, so later changes to a passed array have no effect. A null name fails
+     * at getClass.
+     *
+     * @throws IllegalArgumentException if no name is given, as the listener would do nothing
+     */
+    public static Listener forNames(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            name.getClass();
+            distinctNames.add(name);
+        }
+        return new Listener(11, new ArrayList<>(distinctNames));
     }
 }
